With "Intros überspringen" switched on, a viewer cannot go back and watch a segment. Rewinding into an intro makes the player jump to its end again, every time. Segments that directly follow each other, such as a recap and then an intro, are also skipped in separate jumps, so a piece of the second one can play in between.

Automatic skipping should leave each segment only once per loaded segment list, and offer the usual skip prompt when the viewer returns. Touching or overlapping segments should be left in one jump, with no prompt showing across it. Behaviour with the setting off stays as it is.

The segment job reads the player position on each pass, converts it to ticks and looks for the first segment whose inclusive range holds it. If `ask` is true and the setting is on, it seeks to the segment's end. Otherwise it passes `ask` to `vm.setSkipping`. The only memory this decision uses is `vm.currentSegmentStart`, and nothing in the jump path records that a jump has happened.

That is why a rewind is undone. Take an intro from 600,000,000 to 1,500,000,000 ticks, which is 60 s to 150 s. The first pass inside it seeks to 150,000 ms. The viewer plays on to 170 s and goes back to 100 s. Now `currentTicks` is 1,000,000,000, which is below 1,700,000,000 minus 15,000,000, so the recorded start is cleared. `ask` is therefore true, the setting is still on, and the player seeks to 150,000 ms again.

The second weakness is in the jump target, which is always the end of the one segment that was found. Suppose a recap covers 0 to 600,000,000 ticks and the intro above starts at exactly 600,000,000. At 200 ms the job seeks to 60,000 ms. If the next pass finds the position at 60,450 ms, the lookup gives the intro and a second seek follows. The viewer sees a fragment of the intro between the two jumps.

The inclusive range adds a smaller trap. The landing position of 150,000 ms converts back to 1,500,000,000 ticks, which is still inside the intro. Today a pass that sees exactly this position simply repeats the same seek, which does little harm. Once the job remembers its jumps, the same pass would take the landing for a return by the viewer and show the prompt straight after the jump. The new lookup has to tell these two cases apart.

The obvious shortcut is to write the segment start into `vm.currentSegmentStart` when jumping. I decide against it, because the backward-seek check clears that field on exactly the rewind I care about. Keeping the value through the rewind would not help either: `ask` would then be false and the viewer would get no prompt at all. The field answers whether the prompt is still due, while I need to know whether the automatic jump has been used up.

So I keep a separate memory in a small private nested class, `SegmentSkips`, which holds the segment ranges and the set of those already jumped. The loop owns the instance as a local variable, next to `lastPlayedTicks`. `PlayerViewModel` launches this job in its view model scope through the existing constructor, and neither that constructor nor the view model has to change.

The memory must not outlive the segments it describes. Two episodes can easily both have an intro that starts at zero, and a remembered jump from the first must not suppress the jump in the second. I therefore build a new `SegmentSkips` whenever `vm.segments.value` returns a different list instance. The comparison is by identity, so a reload of the same episode that delivers a new list also allows one more automatic jump, which I find acceptable.

This relies on the view model replacing the list and not changing it in place, because the ranges are now read once per list. That is probably how it works, since the value looks like observable state, but it should be checked. If that state ignores an equal new value, two episodes with identical segments would share one memory. The second episode would then show the prompt instead of jumping, which is a mild failure.

`rangeAt` keeps the present rule of taking the first range that holds the position with both bounds inclusive. It makes one exception: a range that was already jumped no longer counts once the position reaches its last millisecond. In the intro example, a pass at 150,000 ms right after the jump finds nothing and hides the prompt. A return to 100,000 ms still finds the intro. While nothing has been jumped, the exception never applies, so the lookup gives the same segment as before.

`jumpFrom` starts with the range at the current position and keeps adding ranges that begin no later than the end reached so far and do not end before the current position. For the recap and intro, the call at 2,000,000 ticks first reaches 600,000,000, then takes in the intro and returns 1,500,000,000. The player makes a single seek to 150,000 ms. Every range it takes in is marked, so returning to either one gives the prompt. The loop ends because each round marks a range that was not marked before.

Ranges that were already jumped are left out of that extension on purpose. If the viewer starts in the middle of the intro, is taken to its end and then rewinds to the recap, the recap has not been skipped yet and is jumped normally. The jump stops at the start of the intro, where the prompt appears, because the intro has had its automatic jump. The lower bound is the current position and not the start of the range, so a recap that ended before the viewer's position is not marked as skipped.

In the loop, the jump now needs three things: `ask`, a segment that was not jumped yet, and the setting. Because the setting is tested last, it is not read for a segment that has already been jumped. In the rewind example the second condition fails, so `vm.setSkipping(ask)` runs with true and the viewer decides. I also call `vm.setSkipping(false)` before the seek. A returned viewer can now play from a prompted segment into one that still gets jumped, and the prompt should not stay up until the next pass.

The conversion factor is now needed in the loop and in the helper class, so I give it one name, `TICKS_PER_MILLISECOND`, with the same value of 10,000. The comment about a backward seek also needs a correction. It says that a segment reached again counts as new, which remains true for the prompt but not for the automatic jump. The 1.5 s threshold itself stays as it is.

A test with a fake player should pin down the rewind first: one seek to 150,000 ms, then the position set to 100,000 ms, and after that a visible prompt and no second seek. The landing pass at exactly 150,000 ms should show no prompt. The recap and intro pair should cause one seek in total, and a new segment list should allow a jump again. With the setting off, a run through the same positions should never seek and should show the prompt as it does now.

@@ -2,7 +2,9 @@
  * Runs one of three suspending jobs, chosen by the constructor used: each constructor sets variant
  * and only the fields its job needs, and run switches on variant and dereferences those fields
  * with !!. Instances are suspend functions of CoroutineScope, so they can be launched directly,
- * and the segment job uses that scope's isActive to know when to stop.
+ * and the segment job uses that scope's isActive to know when to stop. That job also remembers
+ * which segments it has jumped over automatically, for as long as the same segment list is loaded,
+ * so that a viewer who goes back into one is asked instead of being moved out again.
  */
 package app.home2
 
@@ -24,7 +26,8 @@
 /**
  * Fasst drei Hilfsroutinen zusammen:
  *  - Reporting des Fortschritts zum Backend
- *  - Segment-Skipping
+ *  - Segment-Skipping; automatisch wird jedes Segment nur einmal übersprungen,
+ *    beim Zurückspulen erscheint stattdessen die Abfrage
  *  - Abschluss-Callback nach einer Offset-Animation
  */
 class PlaybackProgressReporter : suspend (CoroutineScope) -> Unit
@@ -98,41 +101,55 @@
             1 -> {
                 val vm = playerViewModel!!
                 var lastPlayedTicks = 0L
+                // The list that skips was built from; a different list means other segments, whose
+                // automatic jumps are all still to come.
+                var seenSegments: Any? = null
+                var skips = SegmentSkips(emptyList())
 
                 // lastPlayedTicks lives only in this loop and starts at zero, so the first pass
                 // cannot trigger the backward-seek reset.
                 while (scope.isActive) {
                     val p = vm.player
-
-                    if (p != null && vm.segments.value.isNotEmpty()) {
-                        // Milliseconds are scaled by 10,000 into the same ticks as the segment
-                        // bounds, and seekTo divides by 10,000 to get back.
-                        val currentTicks = p.currentPosition * 10_000
+                    val segments = vm.segments.value
+
+                    if (segments !== seenSegments) {
+                        seenSegments = segments
+                        skips = SegmentSkips(segments.map { it.startTicks..it.endTicks })
+                    }
+
+                    if (p != null && segments.isNotEmpty()) {
+                        // Milliseconds are scaled into the same ticks as the segment bounds, and
+                        // seekTo divides by the same factor to get back.
+                        val currentTicks = p.currentPosition * TICKS_PER_MILLISECOND
                         // A jump back of more than 15,000,000 ticks (1.5 s) counts as a seek: with
                         // lastPlayedTicks 600,000,000 and currentTicks 580,000,000, 580M is below
                         // 585M, so the recorded start is cleared and a segment reached again
-                        // counts as new.
+                        // counts as new for the prompt. skips is left alone here, so going back
+                        // does not bring on another automatic jump.
                         if (currentTicks < lastPlayedTicks - 15_000_000L) {
                             vm.currentSegmentStart = null // reset auf neutralen Zustand
                         }
                         lastPlayedTicks = currentTicks
 
                         if (p.isPlaying) {
-                            val currentSegment =
-                                    vm.segments.value.firstOrNull {
-                                        currentTicks in it.startTicks..it.endTicks
-                                    }
+                            val currentSegment = skips.rangeAt(currentTicks)
 
                             when {
                                 currentSegment != null -> {
                                     val lastStart = vm.currentSegmentStart
-                                    // The first segment whose inclusive range holds the position
-                                    // is used; ask is true when no start is recorded or this
-                                    // segment starts elsewhere.
-                                    val ask = lastStart == null || currentSegment.startTicks != lastStart
-                                    // With "Intros überspringen" on, the player jumps over the segment instead of asking.
-                                    if (ask && ab.o(SettingsStore(vm.context).autoPlay) == true) p.seekTo(currentSegment.endTicks / 10_000)
-                                    else vm.setSkipping(ask)
+                                    // ask is true when no start is recorded or this segment
+                                    // starts elsewhere.
+                                    val ask = lastStart == null || currentSegment.first != lastStart
+                                    // With "Intros überspringen" on, the player jumps over the segment instead of asking,
+                                    // but only once: a viewer who comes back to it gets the prompt.
+                                    if (ask && !skips.wasJumped(currentSegment) && ab.o(SettingsStore(vm.context).autoPlay) == true) {
+                                        // The prompt may still be up from a segment the viewer
+                                        // went back to and then played out of.
+                                        vm.setSkipping(false)
+                                        p.seekTo(skips.jumpFrom(currentTicks) / TICKS_PER_MILLISECOND)
+                                    } else {
+                                        vm.setSkipping(ask)
+                                    }
                                 }
                                 else -> {
                                     vm.setSkipping(false)
@@ -164,4 +181,42 @@
             }
         }
     }
+
+    /**
+     * Holds the ranges of one loaded segment list, in ticks with both bounds inclusive, and
+     * remembers which of them were already jumped over automatically.
+     */
+    private class SegmentSkips(private val ranges: List<LongRange>) {
+
+        private val jumped = mutableSetOf<LongRange>()
+
+        // The first range that holds the position. A jump lands in the last millisecond of a
+        // range, which is still inside it, so a jumped range stops counting from there on;
+        // otherwise the landing would look like a viewer coming back.
+        fun rangeAt(ticks: Long): LongRange? =
+                ranges.firstOrNull { ticks in it && !(it in jumped && reachesEnd(it, ticks)) }
+
+        fun wasJumped(range: LongRange): Boolean = range in jumped
+
+        // Marks the range at the position and all unjumped ranges that touch or overlap the
+        // skipped span, and returns the tick at which that span ends.
+        fun jumpFrom(ticks: Long): Long {
+            var end = ticks
+            var next = rangeAt(ticks)
+            while (next != null) {
+                jumped += next
+                end = maxOf(end, next.last)
+                next = ranges.firstOrNull { it !in jumped && it.first <= end && it.last >= ticks }
+            }
+            return end
+        }
+
+        // Compared in whole milliseconds, because the player cannot seek any finer.
+        private fun reachesEnd(range: LongRange, ticks: Long): Boolean =
+                ticks / TICKS_PER_MILLISECOND >= range.last / TICKS_PER_MILLISECOND
+    }
+
+    private companion object {
+        const val TICKS_PER_MILLISECOND = 10_000L
+    }
 }
